The model updater only acts on failure. Once a model has loaded successfully it is never loaded again, so in an app that stays open for a long time the data on screen can grow stale with nothing to renew it. Let whoever creates the updater pass a "refreshMillis" number in the options, so that a ready model is reloaded after that delay, again and again. A failed reload must follow the usual retry delays, and an error must not have to wait behind a pending reload. Without the option, or with a value that is not positive, behaviour stays as it is.

The updater today has one reason to set a timer, and that reason is an error. onModelError creates a running timer named "ModelUpdater retry", and when it fires onRetryTimer calls startUpdate on the model. onModelReady does the opposite: it cancels whatever is pending and puts mNextRetryMillis back to mFirstRetryMillis. After a successful load there is therefore no timer at all, and nothing in this class asks the model to load again.

That is a sensible default for data that never changes, but it leaves a long-running app with whatever the last good load returned. The class already holds what a periodic reload needs: the model, the call to startUpdate, a one-shot app-scoped timer, and the two callbacks that say how a load ended. So I want the reload to live here, next to the retry, and not in each model.

The setting belongs in options, beside firstRetryMillis and maxRetryMillis. I read refreshMillis through the same option helper with a default of 0, and only a value above 0 turns the feature on. The provisioning, push notification, station and VOD browse models all construct the updater with null options, so they should fall back to that 0 and see no difference. I infer this from how the neighbouring delays pass their defaults, and a test should confirm it.

The main design question is whether to keep one timer or add a second. Two independent timers would need rules for every overlap: a refresh firing while a retry waits, a retry succeeding just before a refresh, and destroy having to stop both. The class promises that only one timer is pending at a time, and I prefer to keep that promise in a wider form. The field becomes mTimer, and it holds either a retry or a refresh.

Sharing the field breaks one present assumption, though. The guard in onModelError treats a non-null mRetryTimer as proof that a retry is waiting, and ignores the error. If a refresh sat in the same field under the same test, an error arriving in the meantime would be swallowed until the refresh came due. So I need a separate fact, mRetryPending, and the guard asks for that instead. With refresh off, the field is only ever filled by a retry, so the flag and the old null check give the same answer.

When an error does arrive during a refresh wait, the refresh has to go before the retry starts, or its timer would be orphaned when the field is overwritten. I call cancelTimer first, which stops and destroys the old timer and clears the flag, then set the flag and start the retry. The retry is the right one of the two to keep, because it follows the backoff that the comment above it describes, with waits of 60 s, 120 s, 240 s and so on by default.

The other callback to think about is start. At present it only sets mStarted, and a model may well become ready before start is called. If the refresh were scheduled from onModelReady alone, such a model would get no refresh from that first load, and with no further load it would never get one. I therefore record readiness in mReady whether or not the updater is started, and let both start and onModelReady call one scheduleRefresh method that checks every condition itself. In that case the wait counts from start, which seems acceptable to me.

mReady must also go back to false at the right moments. An error clears it, even an error that the guard then ignores, because a start that follows should not schedule a refresh on the strength of an older success. The timer callback clears it too, just before it begins a new load, so that a repeated start during that load does not queue another reload. scheduleRefresh also requires mTimer to be null, which makes a second start during a wait harmless.

Take refreshMillis of 1800000 with the default retry delays, and a model that becomes ready at minute 0. Under the present lines onModelReady leaves no timer, so at minute 30 nothing happens, nor at any later time. Under the new lines a "ModelUpdater refresh" timer of 1800000 ms is created and startUpdate is called at minute 30. If that load fails, onModelError starts a retry of 60000 ms, since the last ready reset the delay, and the next failure waits 120000 ms. Once a load succeeds, the delay resets and another wait of 1800000 ms begins.

Now take the same settings and an error that comes at minute 10, perhaps because something else made the model load. Had I kept the null check on the shared timer, that error would be dropped and the next attempt would come at minute 30. With mRetryPending still false, the refresh is cancelled and the retry is due at minute 11. A second error at minute 10 and a half finds mRetryPending true and is ignored, just as repeated errors are today.

The timer creation moves into a small startTimer method that takes the name and the delay, so the anonymous Function with its two invoke methods exists once and not twice. Scope, the false argument and the count of 1 stay as they are, and the retry keeps its name. I stay with one-shot timers for the refresh too, and do not try for a repeating one, because each wait should begin only when a load has reported ready. A slow load then cannot overlap its own refresh.

Some limits remain. If startUpdate leads to neither callback, no further timer is set; that is already true after a retry today, and this change does not alter it. A model that reports ready very often would keep pushing its refresh back, which is fair as long as ready means fresh data. I also rely on startUpdate really reloading a model that is already ready. The retry only needs it to work after a failure, so this probably holds but should be checked in each model before the option is set there.

Tests should use a fake timer service and pin down these points: null options and a value of 0 create no timer on ready; a positive value creates exactly one, with the given delay; a ready before start schedules on start; an error during a refresh wait destroys that timer and creates a retry; a second error creates nothing; a failed refresh begins at the first retry delay; and destroy during a refresh wait stops the timer, so that a later ready or start schedules nothing because the model is gone.

@@ -1,8 +1,10 @@
 /*
- * Retries a model's failed load on an app-scoped timer. start enables it, onModelError schedules
- * one retry that calls the model's startUpdate, and onModelReady cancels any pending retry and
- * resets the delay. The delay starts at firstRetryMillis and doubles after each scheduled retry,
- * up to maxRetryMillis. Only one retry timer is pending at a time. destroy stops that timer and
+ * Retries a model's failed load, and optionally reloads a ready model, on an app-scoped timer.
+ * start enables it. onModelError schedules one retry that calls the model's startUpdate.
+ * onModelReady cancels any pending timer, resets the retry delay and, when refreshMillis is
+ * positive, schedules one refresh that also calls startUpdate. The retry delay starts at
+ * firstRetryMillis and doubles after each scheduled retry, up to maxRetryMillis. Only one timer
+ * is pending at a time, and a retry takes the place of a refresh. destroy stops that timer and
  * drops the model, so later callbacks do nothing.
  */
 package com.torvatro.uimodels.common;
@@ -17,25 +19,35 @@
 /**
  * ModelUpdater that retries a failed load by calling the model's startUpdate after a delay of
  * one minute, doubled after each further failure up to one hour. options may give
- * "firstRetryMillis" and "maxRetryMillis" (numbers) to change the delays.
+ * "firstRetryMillis" and "maxRetryMillis" (numbers) to change the delays. They may also give
+ * "refreshMillis" (a number) to reload a ready model after that delay, each time it becomes
+ * ready. If it is absent or not positive, a ready model is not reloaded.
  */
 public class ModelUpdaterImpl implements ModelUpdater
 {
     private static final double DEFAULT_FIRST_RETRY_MILLIS = 60000.0;
     private static final double DEFAULT_MAX_RETRY_MILLIS = 3600000.0;
+    // Zero means that a ready model is not reloaded.
+    private static final double DEFAULT_REFRESH_MILLIS = 0.0;
 
     private FeatureModelContract mModel;
     private final double mFirstRetryMillis;
     private final double mMaxRetryMillis;
+    private final double mRefreshMillis;
     private double mNextRetryMillis;
     private boolean mStarted;
-    private Timer2 mRetryTimer;
+    // True from a successful load until an error or until this updater begins another load.
+    private boolean mReady;
+    // The one pending timer, which is a retry if mRetryPending is set and a refresh otherwise.
+    private Timer2 mTimer;
+    private boolean mRetryPending;
 
     public ModelUpdaterImpl(FeatureModelContract model, Object options)
     {
         this.mModel = model;
         this.mFirstRetryMillis = option(options, "firstRetryMillis", DEFAULT_FIRST_RETRY_MILLIS);
         this.mMaxRetryMillis = option(options, "maxRetryMillis", DEFAULT_MAX_RETRY_MILLIS);
+        this.mRefreshMillis = option(options, "refreshMillis", DEFAULT_REFRESH_MILLIS);
         this.mNextRetryMillis = this.mFirstRetryMillis;
     }
 
@@ -55,21 +67,26 @@
     public void start()
     {
         this.mStarted = true;
+        // A model that became ready before start still gets its refresh.
+        this.scheduleRefresh();
     }
 
     @Override
     public void onModelReady()
     {
-        this.cancelRetry();
+        this.cancelTimer();
         this.mNextRetryMillis = this.mFirstRetryMillis;
+        this.mReady = true;
+        this.scheduleRefresh();
     }
 
     @Override
     public void onModelError(ModelError error)
     {
+        this.mReady = false;
         // Errors that come before start, after destroy, or while a retry is already pending are
         // ignored, so repeated errors do not stack timers.
-        if (!this.mStarted || this.mModel == null || this.mRetryTimer != null)
+        if (!this.mStarted || this.mModel == null || this.mRetryPending)
         {
             return;
         }
@@ -77,49 +94,68 @@
         // The doubling is applied before the wait. With the defaults, the waits run 60 s, 120 s,
         // 240 s and so on, until they stay at 3600 s.
         this.mNextRetryMillis = Math.min(this.mNextRetryMillis * 2, this.mMaxRetryMillis);
-        this.mRetryTimer = TimerService.get().createRunningTimer(TimerScopeEnum.APP, new Function(1, 0)
+        // A refresh that is still waiting gives way to the retry.
+        this.cancelTimer();
+        this.mRetryPending = true;
+        this.startTimer("ModelUpdater retry", delay);
+    }
+
+    private void scheduleRefresh()
+    {
+        if (this.mStarted && this.mModel != null && this.mReady && this.mTimer == null
+            && this.mRefreshMillis > 0)
+        {
+            this.startTimer("ModelUpdater refresh", this.mRefreshMillis);
+        }
+    }
+
+    private void startTimer(String name, double delay)
+    {
+        this.mTimer = TimerService.get().createRunningTimer(TimerScopeEnum.APP, new Function(1, 0)
         {
             @Override
             public Object __hx_invoke1_o(double __fn_float1, Object __fn_dyn1)
             {
-                ModelUpdaterImpl.this.onRetryTimer();
+                ModelUpdaterImpl.this.onTimer();
                 return null;
             }
 
             @Override
             public Object __hx_invoke0_o()
             {
-                ModelUpdaterImpl.this.onRetryTimer();
+                ModelUpdaterImpl.this.onTimer();
                 return null;
             }
-        }, false, "ModelUpdater retry", delay, 1);
+        }, false, name, delay, 1);
     }
 
-    private void onRetryTimer()
+    private void onTimer()
     {
-        // The timer is cleared first so that a failure from this update can schedule a fresh
-        // retry.
-        this.cancelRetry();
+        // The timer is cleared first so that the outcome of this update can schedule a fresh
+        // one, either a retry or the next refresh.
+        this.cancelTimer();
+        this.mReady = false;
         if (this.mStarted && this.mModel != null)
         {
             this.mModel.startUpdate();
         }
     }
 
-    private void cancelRetry()
+    private void cancelTimer()
     {
-        if (this.mRetryTimer != null)
+        if (this.mTimer != null)
         {
-            this.mRetryTimer.stop();
-            TimerService.get().destroyTimer(this.mRetryTimer);
-            this.mRetryTimer = null;
+            this.mTimer.stop();
+            TimerService.get().destroyTimer(this.mTimer);
+            this.mTimer = null;
         }
+        this.mRetryPending = false;
     }
 
     @Override
     public void destroy()
     {
-        this.cancelRetry();
+        this.cancelTimer();
         this.mStarted = false;
         this.mModel = null;
     }
